A user-pair channel can report that it is unread, but it offers no way to get the same channel as read, so each screen has to work out the read time itself. Offer that on the channel. The read time must never move backwards or fall before the newest message from the other person, even if the device clock is slow.

UserPairChannel exposes isUnread, which asks ChannelHelpers.hasUnreadMessages about the current instance, but it has no counterpart that produces the channel in its read state. A screen that wants to clear the unread state locally has to call copy with a lastTimeRead of its own choosing. The obvious choice is the device time, and nothing in the data class checks that value against the times the channel already holds.

Suppose lastTimeRead is 10:00, the newest message from the other person is from 10:05, and the device clock says 10:03. A plain copy with the device time gives 10:03, which is before the message, so the channel probably still counts as unread. With markedAsRead the result is 10:05. If lastTimeRead is already 10:10 and the caller passes 10:08, a plain copy moves the read time back to 10:08, while markedAsRead keeps 10:10.

I take the latest of three times: the stored lastTimeRead, the time passed in, and mostRecentMessageNotPostedByMeCreatedAt, which may be null and is then ignored. The caller supplies the time, so the method does not depend on a clock and is easy to test. The comparison uses isAfter, which compares instants, so two times in different zones are ordered correctly. The method returns a copy and leaves the receiver untouched, which suits a data class. The small comparison helper can be private in the companion next to the creator functions, because it needs no instance state.

When the message time wins, lastTimeRead equals it exactly. I still have to check that hasUnreadMessages treats equal times as read. Tests should pin down a slow clock, a time earlier than the stored one, a null message time, and an ordinary later time that is taken as given. One more test should assert that isUnread is false on the result when both times are equal. DirectMessageThreadFragment already branches on UserPairChannel, so it is a natural place to call this later, but existing callers need no change.

@@ -29,6 +29,16 @@
     override val isRequest: Boolean get() = ChannelHelpers.isPendingRequest(this)
     override val isUnread: Boolean get() = ChannelHelpers.hasUnreadMessages(this)
     override val analyticsType: String get() = "user_pair"
+
+    /**
+     * Returns a copy of this channel that counts as read at [readAt]. The read time never moves
+     * backwards, and it is never earlier than the newest message from the other person, so a slow
+     * device clock cannot leave that message newer than the read time.
+     */
+    fun markedAsRead(readAt: ZonedDateTime): UserPairChannel {
+        val latestRead = laterOf(lastTimeRead, readAt)
+        return copy(lastTimeRead = laterOf(latestRead, mostRecentMessageNotPostedByMeCreatedAt))
+    }
 
     /**
      * The userPair bytes sit between name and the message flag, so UserPairChannelInfo must be
@@ -73,5 +83,12 @@
     companion object CREATOR : Parcelable.Creator<UserPairChannel> {
         override fun createFromParcel(parcel: Parcel) = UserPairChannel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<UserPairChannel>(size)
+
+        /**
+         * Compares instants, so the zones may differ. A null [other] is ignored, and [time] is
+         * kept when both are the same instant.
+         */
+        private fun laterOf(time: ZonedDateTime, other: ZonedDateTime?): ZonedDateTime =
+            if (other != null && other.isAfter(time)) other else time
     }
 }
